Holding Backspace in the text box erases a single character. One key press produces one erase, and nothing follows while the key stays down, so clearing a long entry means tapping once per character.

We want a held Backspace to keep erasing: after about 0.4 seconds, then at up to twenty characters a second. It must stop when the key is released, when another key or character arrives, when the host pauses or begins again, or when a different component becomes current. A short tap must still erase exactly once, and no other key should start repeating.

When a Choice is current, setIndex passes the key to ChoiceHandler.processKeyCommand exactly once, turning the host's -8 into the 8 that the text box erases on. Nothing remembers that the key is down. On the other side, release only decides whether the display's onMovedAxis should hear about the key, and its comment says a Choice suppresses that. So unless the host itself sends the press again, a held Backspace is worth one character.

The class already receives what a repeat needs. setIndex is the press, release is the letting go, and skip is called regularly even while an editor is current, because its own comment says the game loop is not ticked in that state. That makes skip a natural heartbeat: it has just looked up the current component, and in the editor case it has nothing else to do.

I keep two pieces of state. eraseTarget is the Choice being erased, or null when nothing is held, and nextEraseTime is the moment the next erase is due. setIndex sets both after it has handled the key, with the deadline 400 ms ahead. skip compares the clock with the deadline, sends one more 8 when it is reached, and moves the deadline 50 ms on.

Counting calls to skip would be simpler, but it ties the speed to however often the host calls it, which I don't know and which probably varies between hosts. Measuring time avoids that. I use System.nanoTime, since a change of the wall clock must not stall the repeat or set it off early, and I compare by subtraction, as that method's contract asks. Each call erases at most once, so a long stall does not wipe out a burst of text when the host catches up.

Take a press of -8 at time zero, released at 625 ms, with skip called every 10 ms. Under the present lines processKeyCommand gets 8 once. Under the new lines it gets 8 at zero and again at 400, 450, 500, 550 and 600 ms, six in all. If skip came only every 100 ms, the repeats would fall at 400, 500 and 600 ms, which is slower but never a burst. A tap released at 100 ms gives one erase either way.

The host may also repeat keys itself by calling setIndex again. Each such call with Backspace sets the deadline another 400 ms ahead, so once the host's repeats arrive faster than that, skip never finds one due and the two do not add up. If the host waits longer than 400 ms before its first repeat, a few of ours land in the gap and then the host takes over. That is harmless, and better than doubling the rate throughout.

The target is stored as a reference, not as a plain flag, because the component can change while the key is down. If the box closes or another Choice takes its place, skip sees that the current component is no longer eraseTarget and forgets the hold. With a flag alone, a key still held from the first box would start eating text in the second. The same comparison makes the cast in skip safe: a non-null component equal to eraseTarget can only be a Choice.

Other input has to end the hold as well. If someone types a letter while Backspace is still down, a running repeat would delete what was just typed, so appendChar clears the target before anything else. seek does the same, because it is a separate way for key codes to arrive, and a host that uses it for its own repeats should not get ours on top. In setIndex, any key other than Backspace sets the target to null when a Choice is current.

A release can also go missing. If the host loses focus with the key down, it probably calls pause and may never report the key going up, and a text box that goes on erasing after that would destroy input. So pause drops the hold before it touches the sounds, outside the try, which means a failure there cannot prevent it. begin drops it too, next to GameLoop.resetHeld and resetPressed, where held input is already being forgotten.

In release I accept both -8 and 8 as the end of the hold, because setIndex turns the first into the second and both therefore start it. The check runs before the existing condition and does not return, so the display still hears about the key in the same cases as before. Only Backspace gets the repeat. Repeating every key would also repeat whatever key confirms an entry, and firing that twice is a much worse surprise than a slow cursor.

Two things still have to be checked. If the host calls setIndex and skip on different threads, processKeyCommand can now run on the one that drives skip, and I would want to know that ChoiceHandler tolerates it; most likely both come from one loop. The other is what an 8 does once the text is empty. The repeat sends exactly what further taps would send, so it should be no different from tapping Backspace in an empty box.

A test should make a Choice current, press -8 and call skip at once, expecting a single erase. It should then keep calling skip past 400 ms and expect more, at least 50 ms apart. After release, appendChar, seek, pause or begin, further calls to skip must erase nothing. Replacing the current Choice while the key is held must leave the new one's text alone, and holding any other key must reach processKeyCommand only once.

@@ -27,6 +27,28 @@
     * and is the key that process passes to SlotTable2.isPending.
     */
    private final int slot;
+   /**
+    * The key code on which the text box erases one character.
+    */
+   private static final int ERASE_KEY = 8;
+   /**
+    * How long Backspace must stay down before it repeats, in nanoseconds (400 ms).
+    */
+   private static final long ERASE_DELAY = 400000000L;
+   /**
+    * The shortest time between two repeated erases, in nanoseconds (50 ms).
+    */
+   private static final long ERASE_INTERVAL = 50000000L;
+   /**
+    * The text box in which Backspace is being held, or null when no erase is repeating. setIndex
+    * sets it and skip repeats the erase for as long as this box stays current.
+    */
+   private Choice eraseTarget;
+   /**
+    * The System.nanoTime() value from which the next repeated erase is due. It means nothing while
+    * eraseTarget is null.
+    */
+   private long nextEraseTime;
    
    public GameHost(int argIndex)
    {
@@ -201,6 +223,10 @@
    @Override
    public void pause()
    {
+      // The release of a held Backspace may never arrive once the host is paused, so the repeat
+      // ends here.
+      eraseTarget = null;
+      
       // pause releases sounds, while close and reset both call updateAll. Every failure is
       // swallowed.
       try
@@ -290,6 +316,8 @@
          // Launcher2.instance.
          ScopeRegistry.setCurrent(ScopeRegistry.forOwner(Launcher2.instance));
       }
+      
+      eraseTarget = null;
       
       GameLoop.resetHeld();
       
@@ -321,6 +349,18 @@
    {
       Component input = getCurrent();
       
+      // A held Backspace keeps erasing, at most once per call, while the same text box is current.
+      // If the box closed or another component took its place, the hold is forgotten.
+      if (input != eraseTarget)
+      {
+         eraseTarget = null;
+      }
+      else if (isNotNull(input) && System.nanoTime() - nextEraseTime >= 0)
+      {
+         nextEraseTime = System.nanoTime() + ERASE_INTERVAL;
+         ChoiceHandler.processKeyCommand((Choice) input, ERASE_KEY);
+      }
+      
       // While one of the three editor components is current the game loop is not ticked. Otherwise
       // it ticks if GameLoop.instance exists.
       if (isTrue(isSupported(input) ? 1 : 0))
@@ -338,6 +378,12 @@
    public void release(int argKeyCode)
    {
       Component input = getCurrent();
+      
+      // Letting go of Backspace ends the repeat, whichever component is current by now.
+      if (argKeyCode == -8 || argKeyCode == ERASE_KEY)
+      {
+         eraseTarget = null;
+      }
       
       // Only ItemList3 and Choice suppress this event. An OptionGroup or no component lets the
       // display's onMovedAxis receive it.
@@ -360,7 +406,14 @@
       if (isTrue(input instanceof Choice ? 1 : 0))
       {
          // the text box erases on 8, the host's Backspace (-8)
-         ChoiceHandler.processKeyCommand((Choice) input, argKeyCode == -8 ? 8 : argKeyCode);
+         int key = argKeyCode == -8 ? ERASE_KEY : argKeyCode;
+         
+         ChoiceHandler.processKeyCommand((Choice) input, key);
+         
+         // Backspace starts the delay over on every press, so a host that repeats keys itself does
+         // not erase at double speed. Any other key ends the repeat.
+         nextEraseTime = System.nanoTime() + ERASE_DELAY;
+         eraseTarget = key == ERASE_KEY ? (Choice) input : null;
       }
       else if (isTrue(input instanceof ItemList3 ? 1 : 0))
       {
@@ -379,6 +432,9 @@
    @Override
    public void seek(int argKeyCode)
    {
+      // A key that arrives this way never repeats, and it ends a repeat already running.
+      eraseTarget = null;
+      
       Component input = getCurrent();
       
       if (isTrue(input instanceof Choice ? 1 : 0))
@@ -405,6 +461,9 @@
    @Override
    public void appendChar(char argChar)
    {
+      // Otherwise a Backspace still held would erase the character typed here.
+      eraseTarget = null;
+      
       Component input = getCurrent();
       
       if (isTrue(input instanceof Choice ? 1 : 0))
